Saving a JSON file overwrites the only copy in place, so a process killed mid-save, or a full disk, leaves it empty or cut short and the previous content is gone. The probe policy is stored this way. A load that overlaps a save can also see a partial document. After a save, successful or not, the file should hold either the complete old JSON or the complete new JSON, and a load should always take in the whole file. Path, JSON format, method signatures and log-instead-of-throw handling stay. Briefly needing room for a second file alongside is acceptable.

The weakness is in how writeJsonFile treats the target. It opens a FileOutputStream directly on the destination, and that constructor truncates the file before a single new byte has been written. From then until fos.write finishes, the old JSON is already gone and the new JSON is not yet there. Anything that stops the process in that window turns a good file into an empty or partial one.

This matters because the policy manager keeps its local policy through these two helpers, under the data directory. A mobile process can be killed at any moment, so the window is not theoretical, even if it is short. An IOException in the middle is just as bad: the catch block logs it, but the previous content is already lost, and fos.close() is skipped because it sits after the write with no finally.

A first save has a smaller version of the same fault. When the file is missing, createNewFile puts an empty file at the final path before the content is ready. A reader that checks exists() at that point passes the check and finds nothing inside, so a file that is about to be valid looks like a broken one.

The reading side adds its own assumption. It sizes a buffer from jsonFile.length() and calls read once, testing only for -1. The contract of read allows fewer bytes than asked for, and the length can change between the two calls. Whatever is not filled stays zero, and the whole buffer is turned into a String, so a short read gives text with NUL characters at the end instead of the real tail.

Take a stored {"ttl":64}, which is 10 bytes, and a save of {"ttl":128}, which is 11. If the process dies just after the stream is opened today, the file has 0 bytes. The next load allocates an empty buffer and decodes an empty string, which probably parses to null, so both values are lost. With the new approach the 11 bytes go to a sibling file first, and a death at the same moment leaves the 10 original bytes where they were.

For the load, suppose length() reports 10 and the single read delivers 6 bytes. Today the string has 6 real characters followed by four NULs. Reading until -1 collects the 6 bytes, asks again and gets the other 4. A 5000-byte file with a 4096-byte buffer would typically come in as 4096, then 904, then the end marker, and only bytes that actually arrived are decoded.

The fix for saving is to prepare the content beside the target and then rename it over the target. On the Linux file systems that Android uses, a rename within one directory replaces the destination in a single step, so anyone opening the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old content to its end. That is why I do not need readers to take a lock.

I considered simply putting a lock around the existing read and write. That would stop threads from overlapping, but it does nothing for a killed process or a full disk, which are the cases that destroy data. I also considered keeping a backup copy and restoring it on load, but then the reader has to decide which of two files to trust. With a rename the final path is always the answer.

Writers still need a lock among themselves, because two threads saving the same path would share one temporary file and could interleave in it. One static lock for all paths is enough: saves are probably rare and small, and a lock per path would bring bookkeeping without a visible gain. The lock covers a single process only. If two processes ever save the same path at once they could still collide on the temporary file, and whether that happens in this program still has to be checked.

Before the rename I sync the file descriptor. Without that, a power loss could leave the new name pointing at data that never reached storage, which would bring the empty file back by another route. The directory itself is not synced, so after a power loss the rename may not have taken effect, but then the old file is what remains, and that is an acceptable result. The cost is that a save waits for storage, which is worth it for a file meant to outlive the process.

File.renameTo reports failure through its return value and not an exception, so ignoring it would lose a save silently. I turn false into an IOException, which lands in the existing catch and is logged with the same prefix as other write failures. On any failure the temporary file is deleted, so a full disk does not also keep a useless partial file. If the process is killed before that cleanup, the leftover is simply truncated and reused by the next save, and no load ever looks at it.

A few details of the present write have to be carried over or dropped on purpose. Parent directories are still created when the target is missing. createNewFile goes, since it is what exposes the empty file. setWritable goes too, because replacing a file by rename depends on rights to the directory and not to the old file, so a read-only target can still be saved. The reverse is the one new demand: the directory must allow a new file to be created, which should hold for the app's own files directory.

The bytes themselves do not change. The text still comes from json.toString() and is still encoded as UTF-8, now through StandardCharsets, which the reader already uses, so the Charset import has no further purpose. Files saved earlier load as before, and an empty file gives null explicitly instead of relying on what the parser does with an empty string.

Tests should pin the outcomes. A save followed by a load returns an equal object, including one with non-ASCII text and one larger than 4096 bytes. Saving a shorter document over a longer one leaves no old tail, and no temporary file remains afterwards. Making the target path a non-empty directory forces the rename to fail, and the test should see no exception, the directory intact and the temporary file gone. A loop with one thread saving two alternating documents and another loading should only ever see one of the two.

@@ -3,7 +3,9 @@
  * config, an IPv4-shaped string check, and UTF-8 JSON file reading and writing. getApplication
  * finds the Application by reflection on ActivityThread once and caches it. canWriteSettings and
  * getDataDir depend on that lookup succeeding. The file helpers log failures to android Log and
- * return null or nothing instead of throwing.
+ * return null or nothing instead of throwing. A JSON file is never rewritten in place: the new
+ * content is completed in a sibling temp file and then renamed over the target, so an interrupted
+ * or failed save leaves the previous content readable.
  */
 package alvinia;
 
@@ -18,12 +20,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.accs.client.GlobalClientInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,20 @@
      * digits, for example 192.168.0.1.
      */
     public static Pattern ipPattern = Pattern.compile("\\b(?:\\d{1,3}\\.){3}\\d{1,3}\\b");
+    /**
+     * Added to a file's path to name the sibling that holds new content until it is complete. The
+     * sibling shares the target's directory, because a rename only works within one file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Most bytes asked for in one read while a file is loaded.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Held while a file is replaced, because threads saving the same path share one temp file.
+     * Readers do not need it: they open either the old file or the new one.
+     */
+    private static final Object FILE_WRITE_LOCK = new Object();
 
     /**
      * 判断是否可以修改系统设置
@@ -143,13 +159,13 @@
             return null;
         }
 
-        try (FileInputStream fis = new FileInputStream(jsonFile)) {
-            // The buffer is sized from the file length. A read that returns -1 yields null.
-            byte[] buffer = new byte[(int) jsonFile.length()];
-            if (fis.read(buffer) == -1) {
+        try {
+            byte[] content = readFully(jsonFile);
+            // An empty file holds no object and yields null.
+            if (content.length == 0) {
                 return null;
             }
-            String fileContent = new String(buffer, StandardCharsets.UTF_8);
+            String fileContent = new String(content, StandardCharsets.UTF_8);
             // Malformed JSON raises JSONException, which is caught below and turned into null.
             return JSON.parseObject(fileContent);
         } catch (IOException | JSONException e) {
@@ -169,25 +185,74 @@
         }
 
         try {
-            String content = json.toString();
+            byte[] content = json.toString().getBytes(StandardCharsets.UTF_8);
             File file = new File(fileName);
-            // Parent directories are created first when the file is missing.
+            // Parent directories are created first when the file is missing. The file itself is
+            // not, so that no reader finds an empty one before the content is ready.
             if (!file.exists()) {
                 File fileParent = new File(file.getParent());
                 fileParent.mkdirs();
-                file.createNewFile();
-            }
-            file.setWritable(true);
-            // FileOutputStream truncates, so after the write the file holds only the new JSON.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes(Charset.forName("UTF-8")));
-            fos.close();
+            }
+            replaceFile(file, content);
         } catch (IOException e) {
             Log.e("Utils", "storeJsonObject: " + e.getMessage() + "\n" + e.toString());
         }
     }
 
     /**
+     * 读取文件的全部字节
+     */
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // One read may return fewer bytes than the file holds, so only -1 ends the loop.
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        }
+    }
+
+    /**
+     * 用新内容整体替换文件
+     *
+     * The target keeps its previous content until the rename, and keeps it for good when any step
+     * before or including the rename fails.
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        synchronized (FILE_WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeAndSync(tempFile, content);
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入字节并同步到存储
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // FileOutputStream truncates, so a temp file left by a killed process is simply reused.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(content);
+            // The bytes must reach storage before the rename makes them the only copy.
+            fos.getFD().sync();
+        }
+    }
+
+    /**
      * 获取探测配置
      */
     public static JSONObject getConfig() {
